A MultiDispatchThunk only checks that its target fits its kind when invoke runs. A wrong pairing, such as a User given with the kind that expects a Credit, is accepted at construction. It then shows up later as a ClassCastException from inside invoke, far from the code that built the thunk.

The pairing should be checked when the thunk is built, with an error that names the expected and actual types. Callers should also be able to ask which type a kind expects, or whether a pairing is valid, before building one.

Out-of-range kinds and null targets must keep working as they do now.

Right now the constructor stores target and kind and checks nothing. The class comment says so: a mismatch only surfaces as a ClassCastException when invoke runs. invoke switches on kind and casts target to the parameter type of each branch's static call. Kinds 0 through 15 have their own branch. Every other value, negatives included, reaches the default branch, which casts to TextContextMenuSession.

The weakness is where a mistake is reported. A thunk is built in one place and probably invoked much later, from a callback. When the pairing is wrong, the stack trace points at invoke's cast, not at the code that chose the wrong object. The whole job of this class is mapping kinds to target types, so it can also say which type each kind needs and enforce that at the one moment it has both values.

The approach I take is to write the mapping down once, as a table indexed by kind. It mirrors the switch: ScrollableNode for 0, NumberSpanParserOperation for 1, and so on through TextContextMenuDataProvider for 15. A final entry holds TextContextMenuSession for the default branch.

That final slot needs a name, so I introduce DEFAULT_KIND as 16. The existing invoke comment already treats 16 as the first value that reaches the default branch. A small normalizing helper maps any kind outside 0 through 15 onto DEFAULT_KIND. The table lookup therefore matches exactly what the switch does: kind 99 or kind -3 gets the same expected type as kind 16.

There are two other ways I could do this. One is to perform the cast inside the constructor. That would throw the same ClassCastException, only earlier. It would need a second switch, and the message would not name the kind. The other is to catch ClassCastException in invoke and rethrow something friendlier. That still fails late, which is the actual problem.

A Class table queried with isInstance gives one source of truth. It also supports a clear message and lets callers ask before they build. The one cost is that the table and the switch must stay in step, and I note that on the table itself.

The public surface grows by two static methods and the constant. expectedTargetType(kind) returns the type invoke will cast to. accepts(kind, target) answers whether a pairing is valid without throwing. The constructor uses accepts, and on failure it throws an IllegalArgumentException. The message gives the raw kind, the expected type's name and the runtime class name of the target.

Take new MultiDispatchThunk(user, 8), where user is a User. Today construction succeeds. invoke then fails casting to Credit before CreditBarKt.forCredit is ever called. With the check, construction throws with a message like "kind 8 expects a target of type io.brasatia.mobile.modells.Credit but got io.brasatia.mobile.modells.User". If the object is a subclass of User, the subclass name appears instead.

Compare new MultiDispatchThunk(session, 99), where session is a TextContextMenuSession. It is accepted today and still is. expectedTargetType(99) returns TextContextMenuSession.class, and invoke takes the default branch as before.

Null is the edge case I treat carefully. Casting null never fails in Java, so today a null target reaches the static call unchanged, whatever the kind. isInstance(null) is false, so a naive check would start rejecting nulls. That goes beyond what the task asks, and some static callees may well handle null on purpose. accepts therefore returns true for a null target, the constructor stores it unchecked, and the comments say so.

I keep the kind field holding the raw value rather than the normalized one. It is public and final, and code elsewhere may read it. Storing 16 where 99 was passed would be a visible change. Normalizing happens only for the lookup.

Several comments become false or incomplete and need fixing. The class header no longer holds that a mismatch only appears at invoke time. The constructor doc says nothing is validated, which stops being true. I also extend the field comments and invoke's comment. They now note that the casts are guarded by the constructor, and the default case gets a comment tying it to DEFAULT_KIND. The rest of invoke, including every branch and its return value, stays exactly as it is.

A test should cover several things. Every kind from 0 to 15 should accept a target of its listed type. A mismatched pairing should throw IllegalArgumentException and name both types. Kinds 16, 99 and a negative value should all report TextContextMenuSession as the expected type. A null target should be accepted for any kind. Finally, the kind field should still hold the value that was passed, including out-of-range ones.

@@ -3,8 +3,9 @@
  * can serve as many different zero-argument callbacks. The constructor stores both values once.
  * Each invoke then switches on kind, casts target to the parameter type that branch's static call
  * expects, and returns that call's result. Callers must pair each kind with a target of the
- * matching type, because a mismatch only surfaces as a ClassCastException when invoke runs, not at
- * construction.
+ * matching type; the constructor checks the pairing against expectedTargetType and throws an
+ * IllegalArgumentException on a mismatch, so a wrong target fails where the thunk is built rather
+ * than as a ClassCastException when invoke runs. A null target is still accepted unchecked.
  */
 package app.dispatch3;
 
@@ -44,21 +45,75 @@
 import nl.adaptivity.xmlutil.DomWriter;
 
 public final class MultiDispatchThunk implements Function0 {
-   // selects the target; the captured object is cast to the type it expects
+   /** The kind every value outside 0 through 15 is treated as; it uses the default branch. */
+   public static final int DEFAULT_KIND = 16;
+
+   /**
+    * Parameter type each branch of invoke casts target to, indexed by kind, with the last entry
+    * standing for DEFAULT_KIND. Must be kept in step with the switch in invoke.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ScrollableNode.class,
+      NumberSpanParserOperation.class,
+      PlainStringParserOperation.class,
+      PolymorphicSerializer.class,
+      SerialDescriptorImpl.class,
+      FocusManager.class,
+      Context.class,
+      User.class,
+      Credit.class,
+      AnnotatedString.class,
+      ContextMenuState.class,
+      Orientation.class,
+      TextDelegate.class,
+      IntRect.class,
+      DomWriter.class,
+      TextContextMenuDataProvider.class,
+      TextContextMenuSession.class
+   };
+
+   // selects the target; the captured object is checked against and cast to the type it expects,
+   // and the value is kept exactly as passed, even when it lies outside 0 through 15
    public final int kind;
    /**
-    * Typed as Object because its real type depends on kind; it is fixed at construction and read
-    * on every invoke, so repeated calls always act on the same object.
+    * Typed as Object because its real type depends on kind; it is checked against
+    * expectedTargetType(kind) and fixed at construction, then read on every invoke, so repeated
+    * calls always act on the same object.
     */
    public final Object target;
 
    /**
-    * Target comes first and kind second; nothing is validated here, so an out-of-range kind is
-    * accepted and later falls to the default branch.
+    * Target comes first and kind second. An out-of-range kind is accepted and later falls to the
+    * default branch. A non-null target must be an instance of expectedTargetType(kind), otherwise
+    * an IllegalArgumentException names both types; a null target is stored without a check.
     */
    public MultiDispatchThunk(Object target, int kind) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+               + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type invoke casts target to for the given kind; any kind outside 0 through 15
+    * reports the type of DEFAULT_KIND, matching the default branch.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      return TARGET_TYPES[normalizeKind(kind)];
+   }
+
+   /**
+    * Tells whether target may be paired with kind without throwing; null is accepted because
+    * invoke's casts let it through unchanged.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedTargetType(kind).isInstance(target);
+   }
+
+   private static int normalizeKind(int kind) {
+      return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
    }
 
    @Override
@@ -66,7 +121,8 @@
       // Kinds 0 through 15 each map to one fixed call, and any other value, including negatives
       // and 16, reaches the default branch, which treats target as a TextContextMenuSession. For
       // example, kind 7 casts target to User and returns SideMenuKt.forUser's result, while kind
-      // 99 behaves exactly like kind 16.
+      // 99 behaves exactly like kind 16. The constructor has already matched target against
+      // expectedTargetType(kind), so the casts below cannot fail.
       switch(this.kind) {
          case 0:
             return ScrollableNode.c((ScrollableNode)this.target);
@@ -103,6 +159,7 @@
          case 15:
             return AndroidTextContextMenuToolbarProvider.f((TextContextMenuDataProvider)this.target);
          default:
+            // DEFAULT_KIND and every other kind outside 0 through 15
             return DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession)this.target);
       }
    }
